A slotted container allows exactly one unum per named slot. Some containers need a place that holds several things: a belt that takes two pouches, or a hook that takes three keys. Today the only way to get that is to invent numbered slot names, which the objects placed there must then know about. The slot list should be able to say how many unums a slot holds, for example "hand, belt:2". Plain slot names must keep meaning one unum each, and the existing refusal texts must stay as they are.

The class enforces the rules for containers with places. iAllowAdd first refuses when slotQty is positive and the contents already count slotQty unums. Then it hands off to slotRefusal, as iAllowMove does. slotRefusal finds the slot name of the target location through slotOf and returns null when there is none. When slotList is not null it walks the list with a StringTokenizer on ", " and refuses with "no slot X" if no token equals the name. It then scans the contents and refuses with "slot X is taken" as soon as any other key sits in the same slot. The limit of one unum per slot is therefore hard-wired into that scan. The first match ends the check.

The need is a slot that holds more than one unum. The only place this can be described is slotList, because it is the one piece of per-container configuration that names slots. I can't add a field to istSlottedContainer from here. A separate capacity table would also mean a new stored format. A suffix on the slot entry keeps everything in the string that already exists. So "belt:2" means a slot named belt that holds two unums.

I want existing lists to keep their meaning, so I treat an entry as carrying a capacity only when it has a colon after a non-empty name and the text after the last colon parses as a positive integer. Anything else is taken as a plain slot name, exactly as the tokenizer loop treats it today. So "a:b" still names the slot "a:b", "hook:0" still names the slot "hook:0", and ":3" still names ":3". One meaning does change: an entry like "belt:2" used to name a slot literally called "belt:2" and now names "belt" with room for two. I think it is unlikely that stored lists contain such names, but that is the one behaviour a caller could notice. I use lastIndexOf so that a name with a colon inside it can still take a count, as in "a:b:3".

The lookup becomes a helper, slotCapacity. It returns 0 when slotList lacks the name, which slotRefusal turns into the same "no slot X" refusal. It returns 1 when slotList is null, because today a null list allows any name with one unum per slot. A plain entry also gives 1, and a counted entry gives its count. Parsing the count goes in a small static helper that answers -1 for anything that is not a positive integer, catching NumberFormatException. The colon goes into a named constant next to myState so the format is stated in one place.

An alternative would be a prefix pattern such as "shelf*", which allows shelf1, shelf2 and so on. That still puts one unum in each slot and forces the unums to carry invented names, which is the awkwardness I want to remove. A capacity suffix addresses it directly.

In slotRefusal, the scan over the contents now counts other occupants of the same slot and refuses once the count reaches the capacity. The key being added or moved is still skipped by the !k.equals(key) test. So moving a unum within its own slot, or re-checking it, never counts against itself. With capacity 1, the first other occupant brings the count to 1, which meets the capacity, and the refusal is the unchanged "slot X is taken". For larger capacities that text would be misleading, so the refusal reads "slot X is full, it holds N unums". The increment sits at the end of the condition, so it only runs when the key differs and the slot matches.

Example one: slotList is "hand, belt:2", the contents hold one unum in belt, and a second is added to belt. Today slotRefusal finds no token equal to "belt", because the token is "belt:2", and refuses with "no slot belt". With the new lines slotCapacity gives 2, the scan counts one occupant, 1 is below 2, and the add is allowed. A third unum added to belt counts two occupants, meets the capacity, and is refused with "slot belt is full, it holds 2 unums".

Example two: slotList is "hand" and hand is occupied. Both before and after, a second unum aimed at hand gets "slot hand is taken". A unum aimed at "foot" gets "no slot foot". So plain lists behave as before. A null slotList also keeps one unum per slot under any name.

slotQty is untouched. It still bounds the whole container in iAllowAdd, before any slot check. A list like "belt:5" in a container with slotQty 3 simply tops out at three. I see no need to reconcile the two, since they answer different questions. The class comment and the slotRefusal comment both state one unum per slot, so both need mending to describe the suffix and the capacity.

A test in the style of the existing ingredient tests should pin down several cases. A counted slot accepts up to its count and refuses the next add with the "is full" text. A plain slot keeps "is taken". An unknown slot keeps "no slot". An entry with a non-numeric or zero count is matched as a plain name. Moving a unum within a full counted slot is allowed because its own key is skipped. Moving a unum into a full counted slot from elsewhere is refused.

The changes are confined to the javadocs, the new constant, the capacity check inside slotRefusal, and the two helpers placed just before slotOf. Constructor, init, setNeighbors and the other interest callbacks stay as they are. That means the existing construction in the simple-container factory and in the plumbing test keeps compiling and behaving the same.

@@ -12,12 +12,15 @@
 /**
  * Rules of a container with a fixed number of places: it holds at most slotQty unums (0 means no
  * limit), a unum placed in a named slot needs a slot of slotList (comma or blank separated; null
- * allows any name), and a slot holds one unum.
+ * allows any name), and a slot holds one unum, or n unums when slotList names it as slot:n with a
+ * positive n.
  */
 public class iiECSlottedContainer$iicode_$_Impl extends Ingredient_$_Impl
     implements iiECSlottedContainer$iicode_$_Intf, IngredientJif, iskSlottedContainer$kind_$_Impl,
                iiECSlottedContainer$iijif, jiContainerInterest {
   private istSlottedContainer myState;
+  /** Separates a slot name of slotList from the number of unums the slot holds. */
+  private static final char CAPACITY_MARK = ':';
   iskContainership$kind_$_Intf iinContainership;
 
   public iiECSlottedContainer$iicode_$_Impl(PresenceEnvironment env) {
@@ -61,27 +64,67 @@
   }
 
   /**
-   * Refuses a slot the container lacks, or one another unum of the contents occupies.
+   * Refuses a slot the container lacks, or one that other unums of the contents already fill up
+   * to its capacity.
    */
   private Object slotRefusal(jUnumKey key, Object where, Hashtable contents) {
     String slot = slotOf(where);
     if (slot == null)
       return null;
-    if (myState.slotList != null) {
-      boolean found = false;
-      for (StringTokenizer st = new StringTokenizer(myState.slotList, ", "); st.hasMoreTokens() && !found; )
-        found = slot.equals(st.nextToken());
-      if (!found)
-        return new eeContainableAddException("no slot " + slot);
-    }
+    int capacity = slotCapacity(slot);
+    if (capacity == 0)
+      return new eeContainableAddException("no slot " + slot);
     if (contents != null) {
+      int occupants = 0;
       for (Enumeration keys = contents.keys(); keys.hasMoreElements(); ) {
         Object k = keys.nextElement();
-        if (!k.equals(key) && slot.equals(slotOf(((jUnumTree) contents.get(k)).bundle().location())))
-          return new eeContainableAddException("slot " + slot + " is taken");
+        if (!k.equals(key) && slot.equals(slotOf(((jUnumTree) contents.get(k)).bundle().location()))
+            && ++occupants >= capacity) {
+          if (capacity == 1)
+            return new eeContainableAddException("slot " + slot + " is taken");
+          return new eeContainableAddException("slot " + slot + " is full, it holds " + capacity + " unums");
+        }
       }
     }
     return null;
+  }
+
+  /**
+   * How many unums the named slot holds: 0 when slotList lacks it, 1 when slotList is null or
+   * names it plainly, n when slotList names it as slot:n. An entry whose text after the last
+   * CAPACITY_MARK is no positive number is taken whole as a plain slot name.
+   */
+  private int slotCapacity(String slot) {
+    if (myState.slotList == null)
+      return 1;
+    for (StringTokenizer st = new StringTokenizer(myState.slotList, ", "); st.hasMoreTokens(); ) {
+      String entry = st.nextToken();
+      String name = entry;
+      int capacity = 1;
+      int mark = entry.lastIndexOf(CAPACITY_MARK);
+      if (mark > 0) {
+        int n = parseCapacity(entry.substring(mark + 1));
+        if (n > 0) {
+          name = entry.substring(0, mark);
+          capacity = n;
+        }
+      }
+      if (slot.equals(name))
+        return capacity;
+    }
+    return 0;
+  }
+
+  /**
+   * The positive number the text states, or -1 when it states none.
+   */
+  private static int parseCapacity(String text) {
+    try {
+      int n = Integer.parseInt(text);
+      return n > 0 ? n : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private static String slotOf(Object where) {
